TmbListItemWebView spells out its two decisions in a roundabout way. Loading HTML against a base URL sets the user agent in three separate branches, two of which do exactly the same thing. Loading an object carries a half-initialised base URL through a type chain whose last branch bails out of the method. Anyone changing either rule has to follow every branch to be sure nothing is missed. Each rule should be stated once and read straight through. Behaviour must stay identical: same user agent per base URL, same page per object type, unsupported objects still ignored.

The class makes two decisions, and both are harder to read than they need to be. One is which user agent goes with a given base URL; the other is which base URL goes with a given object. Neither rule is wrong today, so this is purely a matter of shape, and the bar is that nobody using the view can tell the difference.

In loadDataWithBaseURL the rule is really one sentence: use the saved default, and append the app's agent when the base URL has a host that TmbServer.isTmbDomain accepts. The present code expresses it as an outer null check with an inner host check, and calls setUserAgentString in each of the three outcomes. The restore-the-default call is written twice, once for a base URL whose host is missing or not accepted and once for no base URL at all. If the fallback ever needs to change, it is easy to update one and leave the other behind.

The cause is that choosing the value and applying it are mixed together. If a small private method, userAgentFor, returns the string, the override shrinks to one setUserAgentString call followed by the superclass call. A missing base URL simply becomes a missing host, and the existing host != null test then covers both cases, so the default needs only one return.

Some values make the equivalence concrete. Say the saved default is "A" and the app's agent is "B". With a base URL whose host is accepted, the present code goes into the inner branch and sets "A B"; the new code returns "A B" and sets that. With a null base URL, the present code falls to the outer else and sets "A"; the new code leaves host as null, skips the condition and returns "A". A base URL such as "about:blank" has no host, so it also gives "A" both ways.

I want the setting to be applied on every call, even when it is only the default. The same view can load one page after another, and a load that follows an accepted host has to put the default back. Setting the agent only when something is to be appended would look shorter still, but it would leave "A B" in place for the next unaccepted page. Keeping the single unconditional call avoids that trap.

loadTmbObj has a different awkwardness. It declares baseUrl without a value, fills it in one of four branches, and relies on a return in the final else so that the code below is only reached with something assigned. The loading steps therefore sit after a chain that may or may not let control through, and the reader has to check the last branch to know which.

The obvious alternative is a lookup method that returns the base URL, or null for a type it does not know, with loadTmbObj returning early on null. I decided against it because it merges two situations the present code keeps apart. Today, if one of the TmbServer url methods returned null for a supported object, the HTML would still be loaded, with a null base URL and the default agent. A null sentinel would silently turn that into loading nothing. It is probably a case that never arises, but a refactor should not depend on that.

Instead, each branch passes its own base URL to a private loadDetail method that holds the shared steps. The branch taken is then the whole decision: a recognised type leads to a load, and any other object matches no branch and falls out of the method. There is no uninitialised variable and no escape hatch. The comment about ignored types still belongs there, only now it sits at the end of the chain rather than inside an else.

Order deserves care in both methods. The instanceof tests stay in the sequence blog, event, user, location, so if any of those types were related by inheritance, the same branch would still win. Within a call, the base URL is still worked out before TmbContentManager.formatHtml runs, because it is evaluated as an argument to loadDetail. For a TmbEvent, for example, both versions call urlEventWithID with the object's oid and true, then format html_detail, then load. A null object passes no instanceof test and loads nothing, just as it does now.

The constructor has a small leftover of the same kind: a WebSettings local that exists only to read one string. Everywhere else the class goes through getSettings() directly, so reading the default agent the same way lets the local and its import go. The edit-mode guard around it stays, and the value is still captured at construction, before any load can have changed it. The opening comment of the file also describes the flow between these methods, so it has to follow the new division of work; otherwise it would credit loadTmbObj with the formatting step.

Compatibility is straightforward because nothing public moves. The blog, event, location and page detail fragments call loadTmbObj with a single object, TmbEventTixItem constructs the view from a context, and another list item registers itself as the size listener; all of that compiles and behaves as before. Both new methods are private, so they add nothing for other code to lean on.

If tests are written for this, the agent rule is what I would pin first: an accepted host, an unaccepted host, a base URL without a host and a null base URL, plus an accepted load followed by an unaccepted one to prove the default comes back. For objects, one case per supported type should check which url method supplies the base URL, noting that users go by tid while the other three go by oid. A last case with an unsupported object should confirm that no load takes place and no web view client is installed. These would need Android's WebView available or stubbed, along with the static TmbServer and TmbMainApp calls.

@@ -1,16 +1,16 @@
 /*
  * Web view for list items that renders an object's HTML detail against a server base URL and
- * adjusts the user agent by host. loadTmbObj maps the object's type to a base URL, formats its
- * HTML, and calls the overridden loadDataWithBaseURL. That method appends the app's user agent
- * only for hosts that TmbServer accepts, and otherwise restores the saved default. Size changes
- * are also passed to an optional listener.
+ * adjusts the user agent by host. loadTmbObj picks the base URL for the object's type and hands
+ * it to loadDetail, which formats the HTML and calls the overridden loadDataWithBaseURL. That
+ * method sets the agent chosen by userAgentFor: the saved default, followed by the app's user
+ * agent only for hosts that TmbServer accepts. Size changes are also passed to an optional
+ * listener.
  */
 package com.branerex.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.branerex.common.TmbMainApp;
@@ -36,50 +36,55 @@
 		super(context, attrs, defStyle);
 
         if (!this.isInEditMode()) {
-            WebSettings webSettings = getSettings();
             // Saves the default user agent once, so later loads build from it rather than from a
             // value that already has the app's agent appended.
-            mOriginAgentString = webSettings.getUserAgentString();
+            mOriginAgentString = getSettings().getUserAgentString();
         }
 	}
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (baseUrl != null) {
-            Uri uri = Uri.parse(baseUrl);
-            String host = uri.getHost();
-            // Example: a host that TmbServer accepts gives the default agent, a space, and the
-            // app's agent; any other host, or no base URL, gives the default alone.
-            if ((host != null) && TmbServer.isTmbDomain(host)) {
-                getSettings().setUserAgentString(mOriginAgentString + " " + TmbMainApp.get().getUserAgent());
-            } else {
-                getSettings().setUserAgentString(mOriginAgentString);
-            }
-        } else {
-            getSettings().setUserAgentString(mOriginAgentString);
-        }
+        // Set on every load, so that the default comes back after a page that used the app's agent.
+        getSettings().setUserAgentString(userAgentFor(baseUrl));
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Returns the user agent for a page with the given base URL, which may be null.
+     * Example: a host that TmbServer accepts gives the default agent, a space, and the
+     * app's agent; any other host, no host, or no base URL, gives the default alone.
+     */
+    private String userAgentFor(String baseUrl) {
+        String host = null;
+        if (baseUrl != null) {
+            host = Uri.parse(baseUrl).getHost();
+        }
+        if ((host != null) && TmbServer.isTmbDomain(host)) {
+            return mOriginAgentString + " " + TmbMainApp.get().getUserAgent();
+        }
+        return mOriginAgentString;
+    }
+
 	public void loadTmbObj(TmbObj obj) {
-		String baseUrl;
 		if (obj instanceof TmbBlog) {
-			baseUrl = TmbServer.urlBlogWithID(((TmbBlog)obj).oid, true);
+			loadDetail(obj, TmbServer.urlBlogWithID(((TmbBlog)obj).oid, true));
 		}
 		else if (obj instanceof TmbEvent) {
-			baseUrl = TmbServer.urlEventWithID(((TmbEvent)obj).oid, true);
+			loadDetail(obj, TmbServer.urlEventWithID(((TmbEvent)obj).oid, true));
 		}
 		else if (obj instanceof TmbUsr) {
-			baseUrl = TmbServer.urlPageWithID(((TmbUsr)obj).tid, true);
+			loadDetail(obj, TmbServer.urlPageWithID(((TmbUsr)obj).tid, true));
 		}
 		else if (obj instanceof TmbLoc){
-			baseUrl = TmbServer.urlLocWithID(((TmbLoc) obj).oid, true);
+			loadDetail(obj, TmbServer.urlLocWithID(((TmbLoc) obj).oid, true));
 		}
-		else {
-			// Objects of any other type are ignored and nothing is loaded.
-			return;
-		}
+		// Objects of any other type are ignored and nothing is loaded.
+	}
 
+	/**
+	 * Formats the object's HTML detail and loads it against the given base URL.
+	 */
+	private void loadDetail(TmbObj obj, String baseUrl) {
 		String data = TmbContentManager.formatHtml(obj.html_detail);
 
 		// A new TmbWebViewClient is installed on every call.
